The quiz tests leave several paths of the arithmetic quiz unchecked. Nothing pins what a wrong answer does when it is the first one given. Nothing checks that frames with no key held leave the cursor alone while the timer runs down. DOWN is never pressed. No test checks that rounds lost to the timer count toward the four that end the quiz. Each test also repeats the same key-then-syth() sequence by hand, which makes new cases long to write. The suite should cover these paths and keep every existing check as strict as it is now.

The quiz is driven in two ways. The setup method sets the cursor, timer and flags directly and calls mesaj0() once. Each test then calls syth() or mesaj0() after setting a key through Phone.key. What each call does depends on the key that is current at that moment. So most steps of a scenario are written as a Phone.key line followed by one or more M.syth() lines. The arrow test alone holds eight bare M.syth() calls. Its comment has to tell the reader that each direction is held for two calls, because the code does not show it at a glance.

The gaps are easy to list from the asserts that exist. The fire test gives one correct answer, waits a frame with no key, then gives a wrong answer, and checks tl is 2 at the end. So the wrong banner is only ever tested after a correct round has already counted. The timer test starts at kh 2 and runs two calls, so the time-up path is tested for a single round. The arrow test moves LEFT, UP and RIGHT, but never DOWN. Nothing runs a frame with no key held and then checks the cursor. Nothing checks that only the timer changes on such a frame.

Before I add cases, I want the repeated sequences to have names. A hold(key, frames) helper sets the key and calls syth() that many times. This is exactly what the present lines do by hand, so "LEFT for two frames" becomes one call whose arguments say what the comment now has to explain. An answer(x, y) helper puts the cursor on a cell and holds FIRE for one frame. The fire test does this twice, and the new wrong-first test needs it too. A play(key) helper sets the key and calls mesaj0() once, for the paths that go through mesaj0() as the round loop does. These helpers live in the test class and call only Phone.key, M.syth and M.mesaj0, which the file already uses in this way. They declare throws Exception like the test methods around them, so checked exceptions from the harness propagate the way they do today.

The fire test also carries an inline rule for picking a cell in the target's row that is not the target: column 57 if pr3 is 7, otherwise column 7. The new wrong-first test needs the same rule. So I move it into a small wrongColumn() helper and move its comment with it. The rule itself does not change.

Every existing test keeps its asserts exactly. In the round loop, Phone.key followed by M.mesaj0() becomes play with the same key, and the asserts on tl, mn and kyb stay where they are. In the arrow test the counts are two frames for LEFT, two for UP and four for RIGHT, as now, and it still expects 57 on pr1, then 88 on pr2, then 107 and 88. In the fire test the CORRECT pixel, sm at -1, kh at 52, the WRONG pixel and tl at 2 are all still asserted. The frame with no key between the two answers becomes hold(0, 1). In the timer test the two bare syth() calls become hold(0, 1). The key is already 0 from setup, so setting it again changes nothing. No check is loosened.

The first new case extends the arrow test: after the RIGHT steps, DOWN is held for two frames. Under the current lines the cursor ends at (107, 88). Two frames of DOWN should move it one cell back along the row spacing of 51, to (107, 139), which is the start cell. That spacing is the one the answer test already pins, with rows 51 apart from 37. I also keep asserting pr1 at 107, so a DOWN press that moves the column would be caught. I extend the comment at the top of the arrow test to mention the DOWN step, so it stays accurate.

The second new case holds no key for three frames straight after setup. The timer test shows one call with no key taking kh from 2 to 1. So three such calls from the setup value of 52 should leave kh at 49. The cursor should still be at (107, 139), and tl should still be 0, because no round has been decided. This pins that an idle frame does nothing except count down. A bug that let a stale key or a zero key move the cursor would show up here, and so would one that scored a round early.

The third new case gives a wrong answer as the very first action. Using wrongColumn() and the target row pr4, it holds FIRE for one frame. It then expects the WRONG colour at (30, 104) and tl at 1. Under the present suite the only wrong answer comes after tl is already 1. A wrong first answer that failed to count, or one that drew the banner from the wrong slice of the sheet, would go unnoticed. The sheet has three 119-pixel blocks, and (30, 104) falls in whichever block is drawn there, so the colour is enough to tell the banners apart.

The fourth new case ends the quiz through the timer alone. Each of four rounds sets kh to 1 and runs one syth() frame with no key. The timer test shows that the call which starts at kh 1 shows the time-up banner, raises tl by one and resets kh to 52. So each round asserts tl equals its round number and kh is back at 52. After the fourth, one mesaj0() call with no key should switch mn to 8, the same as after four correct answers in the round loop. Whether the switch depends only on tl, or also on how the rounds were won, still has to be checked against the quiz code. The round loop suggests the count is what matters, so I expect 8.

I drive the time-up rounds through syth() rather than mesaj0() on purpose. The setup comment says mesaj0() fills a new question when sm is -1. That refill could reset kh before the frame runs, and then kh at 1 would never reach time-up. Running syth() directly avoids depending on that. The single mesaj0() at the end then reads the finished tally, as it does in the round loop.

I considered asserting the answer-cell invariant again after each round of the four-round loop. I leave it out. A correct answer sets sm to -1, and the loop never shows a point where a fresh question has surely been filled, so the sum check would be testing timing rather than the quiz. I also do not pin what a single frame of an arrow key does on its own. The existing test only says a step takes two frames, so every new movement uses whole pairs of frames.

The header comment gains one sentence saying what hold(), answer() and play() stand for. A reader landing on a test can then follow it without scrolling to the helpers. Nothing that other code could use changes: the colour constants, the setup method and the existing test names stay as they are. The new cases only add coverage for the quiz's own rules: idle frames, DOWN, a first wrong answer, and time-ups counting toward the end of the quiz.

@@ -3,6 +3,8 @@
  * three 119-pixel-wide colour blocks, so the colour at (30, 104) tells which banner was drawn.
  * quiz() puts the cursor at (107, 139), sets kh to 52 and sm to -1, then calls mesaj0() once,
  * which is expected to fill sm, sm1, sm2, sm3 and the target cell (pr3, pr4).
+ * hold() keeps one key down over a number of syth() calls, answer() presses FIRE on a chosen
+ * cell for one syth() call and play() drives one mesaj0() call with a key.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -16,6 +18,33 @@
 // Job 2, the arithmetic quiz, through syth() and mesaj0() as R() calls them.
 public class QuizTest {
     static final int WRONG = 0xFF0000, TIME_UP = 0x00FF00, CORRECT = 0x0000FF;
+
+    // Holds key down for the given number of syth() calls.
+    static void hold(int key, int frames) throws Exception {
+        Phone.key(key);
+        for (int i = 0; i < frames; i++) {
+            M.syth();
+        }
+    }
+
+    // Puts the cursor on (x, y) and presses FIRE for one syth() call.
+    static void answer(int x, int y) throws Exception {
+        M.pr1 = x;
+        M.pr2 = y;
+        hold(-Canvas.FIRE, 1);
+    }
+
+    // Sets key and runs one mesaj0() call.
+    static void play(int key) throws Exception {
+        Phone.key(key);
+        M.mesaj0();
+    }
+
+    // Any column in the target's row except the target itself: column 57 if the target is in
+    // column 7, otherwise column 7.
+    static int wrongColumn() {
+        return M.pr3 == 7 ? 57 : 7;
+    }
 
     @Before
     public void quiz() throws Exception {
@@ -47,15 +76,12 @@
             // Each round moves onto the target cell and presses FIRE, raising tl by one.
             M.pr1 = M.pr3;
             M.pr2 = M.pr4;
-            Phone.key(-Canvas.FIRE);
-            M.mesaj0();
+            play(-Canvas.FIRE);
             assertEquals(round, M.tl);
         }
-        Phone.key(0);
-        M.mesaj0();
+        play(0);
         assertEquals(8, M.mn);
-        Phone.key(-Canvas.FIRE);
-        M.mesaj0();
+        play(-Canvas.FIRE);
         assertEquals(9, M.mn);
         M.mesaj0();
         assertEquals(-1, M.mn);
@@ -74,43 +100,46 @@
     }
 
     @Test
+    public void aWrongFirstAnswerShowsTheWrongBannerAndCountsTheRound() throws Exception {
+        answer(wrongColumn(), M.pr4);
+        assertEquals(WRONG, Phone.pixel(30, 104));
+        assertEquals(1, M.tl);
+    }
+
+    @Test
     public void theArrowsMoveTheCursorOneCellEveryOtherFrame() throws Exception {
-        Phone.key(-Canvas.LEFT);
-        // Each direction is held for two syth() calls; the asserts pin a LEFT step at 50 on pr1
-        // and an UP step at 51 on pr2.
-        M.syth();
-        M.syth();
+        // Each direction is held for two syth() calls; the asserts pin a LEFT step at 50 on pr1,
+        // an UP step at 51 on pr2 and a DOWN step that takes the same 51 back.
+        hold(-Canvas.LEFT, 2);
         assertEquals(57, M.pr1);
-        Phone.key(-Canvas.UP);
-        M.syth();
-        M.syth();
+        hold(-Canvas.UP, 2);
         assertEquals(88, M.pr2);
-        Phone.key(-Canvas.RIGHT);
-        M.syth();
-        M.syth();
-        M.syth();
-        M.syth();
+        hold(-Canvas.RIGHT, 4);
         assertEquals(107, M.pr1);
         assertEquals(88, M.pr2);
+        hold(-Canvas.DOWN, 2);
+        assertEquals(107, M.pr1);
+        assertEquals(139, M.pr2);
+    }
+
+    @Test
+    public void noKeyLeavesTheCursorWhereItIsAndOnlyCountsDown() throws Exception {
+        // Each syth() call with no key held lowers kh by one and decides no round.
+        hold(0, 3);
+        assertEquals(107, M.pr1);
+        assertEquals(139, M.pr2);
+        assertEquals(49, M.kh);
+        assertEquals(0, M.tl);
     }
 
     @Test
     public void fireOnTheRightCellShowsTheCorrectBannerOnAnotherTheWrongOne() throws Exception {
-        M.pr1 = M.pr3;
-        M.pr2 = M.pr4;
-        Phone.key(-Canvas.FIRE);
-        M.syth();
+        answer(M.pr3, M.pr4);
         assertEquals(CORRECT, Phone.pixel(30, 104));
         assertEquals(-1, M.sm);
         assertEquals(52, M.kh);
-        Phone.key(0);
-        M.syth();
-        // Any cell in the target's row except the target itself: column 57 if the target is in
-        // column 7, otherwise column 7.
-        M.pr1 = M.pr3 == 7 ? 57 : 7;
-        M.pr2 = M.pr4;
-        Phone.key(-Canvas.FIRE);
-        M.syth();
+        hold(0, 1);
+        answer(wrongColumn(), M.pr4);
         assertEquals(WRONG, Phone.pixel(30, 104));
         assertEquals(2, M.tl);
     }
@@ -120,12 +149,26 @@
         // kh at 2 leaves two calls before time runs out: the first only counts down, and the
         // second shows the time-up banner and resets kh to 52.
         M.kh = 2;
-        M.syth();
+        hold(0, 1);
         assertEquals(1, M.kh);
         assertEquals(0, M.tl);
-        M.syth();
+        hold(0, 1);
         assertEquals(TIME_UP, Phone.pixel(30, 104));
         assertEquals(1, M.tl);
         assertEquals(52, M.kh);
     }
+
+    @Test
+    public void fourTimeUpsAlsoEndTheQuiz() throws Exception {
+        for (int round = 1; round <= 4; round++) {
+            // kh at 1 runs out on the next call, which counts the round and resets kh to 52.
+            M.kh = 1;
+            hold(0, 1);
+            assertEquals(TIME_UP, Phone.pixel(30, 104));
+            assertEquals(round, M.tl);
+            assertEquals(52, M.kh);
+        }
+        play(0);
+        assertEquals(8, M.mn);
+    }
 }
